The suggestion shown for flag 89 tells the user "Download dictionary for more results" and can be clicked, but the click does nothing, and the sentence is fixed in English. A host that uses this suggestion needs to supply its own wording and its own action for that prompt, so the user can start the download from where it is offered. Clicks repeated within one second of one that was passed on must not start the action again. Code that uses the existing shared instance keeps today's text and its click without effect.

The flag-89 branch gives its layout node a click handler that calls onClick, and onClick only returns ct1.a. So the node accepts a click and then drops it. The sentence beside the icon, "Download dictionary for more results", is a literal in the text call. Together they make a prompt that asks the user to do something and offers no way to do it, and a host has no point at which it can step in.

The cause is that the class holds no configuration at all. onClick is static and private, so it has nothing to consult, and the wording sits directly in the argument list. Both need a value that belongs to the instance. They also belong together: a host that downloads a particular dictionary will want the sentence to name it, and a host with translated strings will want its own language there.

I put the two into one small immutable type, DownloadPrompt, and pass it to a new constructor of IconSuggestion. The other obvious route is a setter on the shared INSTANCE. I decide against it because the text would then be mutable state that the composer knows nothing about: setting it would not cause a recomposition, so the old sentence could stay on screen. A global action would also be easy to leave pointing at a screen that has gone.

Existing users have to be left alone. KbSuggestionSingletons wraps IconSuggestion.INSTANCE in a lambda, and that must keep compiling and keep showing what it shows. The class has an implicit public constructor today, so once I declare one with a parameter I also have to declare the one without. That one uses the standard prompt, which has the present sentence and an action that returns ct1.a and does nothing more.

A real action raises a question that an empty one never does, namely what a double tap means. The node stays up until the suggestion's flag changes, which probably happens only after the host has reacted, so a second tap can easily land on the same prompt. Without protection the host would receive two requests for one intention. I would rather settle that here, next to the click, than expect every host to remember it.

The rule is a window of one second, measured from the last click that was forwarded. I considered blocking until the host reports that the download has ended, but a host that forgets to report, or whose download fails silently, would leave a dead prompt. A time window recovers by itself. Measuring from the forwarded click rather than from the latest one also means that steady tapping cannot postpone the next request for ever.

For the clock I use System.nanoTime, because it does not jump when the user changes the device time. Its value has an arbitrary origin, so zero cannot stand for "never clicked". A separate boolean records whether anything has been forwarded yet, and the comparison is on the difference of two readings, which stays right even if the counter wraps.

Take a host that supplies an action, and clicks at 0 ms, 300 ms and 1200 ms. Under the present lines all three return ct1.a and nothing else happens. Under the new ones the first is forwarded because nothing was forwarded before, the second is dropped because 300 ms is less than a second, and the third is forwarded because 1200 ms have passed since the first. A click at exactly one second goes through, since the test is a strict less-than.

The text call needs more care than swapping the literal for a getter. Its first change argument is 6, which sets the lowest three bits to 110 and by Compose convention promises that the text is static. That is right for a literal. It is wrong for a value from the host, because the same place in the composition may receive another instance with another prompt, and a callee that trusts the promise may skip and keep the old words.

As an example, suppose a host first shows a prompt reading "Download French dictionary" and then replaces the instance with one reading "Download German dictionary". With 6 left in place the text could remain French although the argument is German. With 0 the callee is told nothing and compares the value itself, so it picks up the change. The price is one string comparison when the branch recomposes, and the standard prompt still yields the same sentence as today.

The click handler needs a similar thought. The present lambda captures nothing, so it is probably one shared object at run time. Once onClick reads instance fields, a lambda written at the same spot would capture this and be a new object on every recomposition, which would make the modifier look changed each time. I therefore create the function once per instance, in a final field, and pass that field to the modifier. The other arguments of that call stay as they are.

The repeat window lives in the instance as well, so a host should keep its instance across recompositions rather than build one each time; a fresh one starts with no memory of the last click. I say so in the constructor's comment. Clicks arrive on the UI thread, as far as Compose dispatches them, so the two fields need no synchronisation. If the action throws, the exception reaches the caller as usual, and the click still counts as forwarded.

Null arguments are refused with ha0.f, the same check content already applies to its scope and icon, so a mistake surfaces where the prompt is built and not at the first click. An empty text is accepted and shown as given; I see no reason to guess another meaning for it. The comments that call the text fixed and the handler empty become false, so they change too, and the class comment gains a short account of where the prompt comes from.

A test should pin down that INSTANCE still shows "Download dictionary for more results" and that clicking it has no effect. A second should build an instance with its own wording and a counting action, then check the text, one call for a single click and still one call for two clicks in quick succession. A third should replace the instance in the same place and expect the new sentence. That last one also depends on the enclosing lambda not being skipped on such a swap, which still has to be checked.

@@ -5,6 +5,10 @@
  * only the status icon. Each branch opens a replace group with its own key, so a change of flag
  * replaces the old content instead of patching it. l casts the four generic arguments and forwards
  * them to content.
+ *
+ * The text and the click action of the flag-89 node come from the DownloadPrompt the instance was
+ * built with. INSTANCE uses the standard prompt, whose action does nothing; a host that can start a
+ * download builds its own instance with its own prompt.
  */
 package unnamed;
 
@@ -22,10 +26,47 @@
 public final class IconSuggestion implements GX {
    public static final IconSuggestion INSTANCE = new IconSuggestion();
 
-   /**
-    * Click handler for the flag-89 node; it does nothing beyond returning ct1.a.
-    */
-   private static final Unit onClick() {
+   // A click that comes sooner than this after a forwarded one counts as a repeat of it.
+   private static final long REPEAT_CLICK_NANOS = 1000000000L;
+
+   private final DownloadPrompt downloadPrompt;
+   // Created once per instance, so every recomposition hands the modifier the same object.
+   private final Function0<Unit> clickHandler = this::onClick;
+   // nanoTime has no fixed origin, so a flag and not a zero time tells that nothing was forwarded.
+   private boolean clickForwarded;
+   private long lastForwardedNanos;
+
+   /**
+    * Creates a suggestion with the standard download prompt, whose action does nothing.
+    */
+   public IconSuggestion() {
+      this(DownloadPrompt.standard());
+   }
+
+   /**
+    * Creates a suggestion whose flag-89 node shows the prompt's text and runs its action on a
+    * click. Keep the instance across recompositions: the time of the last forwarded click is
+    * stored in it, and a new instance starts without one.
+    */
+   public IconSuggestion(DownloadPrompt downloadPrompt) {
+      ha0.f(downloadPrompt, "downloadPrompt");
+      this.downloadPrompt = downloadPrompt;
+   }
+
+   /**
+    * Click handler for the flag-89 node. It runs the prompt's action, except for a click that
+    * follows a forwarded one within REPEAT_CLICK_NANOS, so a double tap asks only once.
+    */
+   private Unit onClick() {
+      long now = System.nanoTime();
+      if (this.clickForwarded && now - this.lastForwardedNanos < REPEAT_CLICK_NANOS) {
+         return ct1.a;
+      }
+
+      // Only forwarded clicks move the time on, so steady tapping cannot block the action for good.
+      this.clickForwarded = true;
+      this.lastForwardedNanos = now;
+      this.downloadPrompt.getAction().invoke();
       return ct1.a;
    }
 
@@ -65,7 +106,7 @@
                if (flag == 89) {
                   $composer.startReplaceGroup(384413023);
                   Modifier.Companion modifier = androidx.compose.ui.d.a_4;
-                  Modifier columnModifier = androidx.compose.foundation.b.d(modifier, false, null, null, () -> onClick(), 7, null);
+                  Modifier columnModifier = androidx.compose.foundation.b.d(modifier, false, null, null, this.clickHandler, 7, null);
                   MeasurePolicy measurePolicy = androidx.compose.foundation.layout.t.b(androidx.compose.foundation.layout.c.a.e(), o4.a_4.l(), $composer, 0);
                   // The steps up to endNode emit one layout node. They capture the composite key
                   // hash and composition locals and materialize the modifier. Then the node is
@@ -103,11 +144,12 @@
 
                   zt1.c(updater, materialized, nodeCompanion.d());
                   jW0 columnScope = jW0.a;
-                  // Inside the same node the status icon is emitted first and the fixed text
-                  // second, before endNode closes it.
+                  // Inside the same node the status icon is emitted first and the prompt's text
+                  // second, before endNode closes it. The text may differ when another instance
+                  // takes this place, so its change bits are 0 (unknown) and not 6 (static).
                   SuggestionComponents.renderStatusIcon(flag, pj0.a($this$KbSuggestions, modifier, null, null, null, 7, null), $composer, 0);
                   fl1.b(
-                     "Download dictionary for more results",
+                     this.downloadPrompt.getText(),
                      null,
                      0L,
                      0L,
@@ -125,7 +167,7 @@
                      null,
                      null,
                      $composer,
-                     6,
+                     0,
                      0,
                      131070
                   );
@@ -185,6 +227,50 @@
       }
    }
 
+   /**
+    * The wording of the flag-89 node and the action a click on it runs. A prompt never changes once
+    * built; to show another text, build another prompt and another IconSuggestion.
+    */
+   public static final class DownloadPrompt {
+      private static final String STANDARD_TEXT = "Download dictionary for more results";
+
+      private final String text;
+      private final Function0<Unit> action;
+
+      /**
+       * Keeps the standard text and runs the given action on a click.
+       */
+      public DownloadPrompt(Function0<Unit> action) {
+         this(STANDARD_TEXT, action);
+      }
+
+      /**
+       * Shows the given text, as it stands, and runs the given action on a click.
+       */
+      public DownloadPrompt(String text, Function0<Unit> action) {
+         ha0.f(text, "text");
+         ha0.f(action, "action");
+         this.text = text;
+         this.action = action;
+      }
+
+      /**
+       * The prompt for instances built without one: the standard text and an action that does
+       * nothing beyond returning ct1.a.
+       */
+      static DownloadPrompt standard() {
+         return new DownloadPrompt(() -> ct1.a);
+      }
+
+      public String getText() {
+         return this.text;
+      }
+
+      public Function0<Unit> getAction() {
+         return this.action;
+      }
+   }
+
    @Override
    public Object l(Object p1, Object p2, Object p3, Object p4) {
       this.content((SuggestionsScope)p1, (Positioned.CompactPosition)p2, (Composer)p3, ((Number)p4).intValue());
